An outline is described to a Paint today through separate calls for width, miter, cap, join and style. There is no way to handle those five settings as one thing, and the style can be set but not read back. Code that borrows a paint for an outline must therefore track every setting itself, and one forgotten setting leaks into the next drawing.

We want a stroke that can be read from a paint, written to it, used to create a new paint, and applied only for the duration of some drawing, after which the paint's stroke settings are exactly as before. Existing helpers must behave as they do now.

The helpers translate single attributes. `setStrokeWidth` assigns `paint.strokeWidth` and nothing else, and `setStyle` assigns `paint.style` and nothing else. That suits a wrapper exposing one property at a time, but an outline is not one property. It is a width, a miter limit, a cap and a join, and none of them shows unless the style also asks for stroking.

The weakness is clearest when a paint is shared. Suppose a paint has style `FILL` and stroke width 3, and a caller wants one outline of width 8. Today the caller calls `setStrokeWidth(paint, 8f)` and `setStyle` with the stroke code, draws, and then has to undo both. If only the style is undone, the paint looks right while it fills, but the width stays 8. The next code that switches to stroking and relies on 3 gets the wrong outline.

Undoing the style is awkward as well. `setStyle` takes a model code, yet I find no helper that returns one, so a caller has to reach past the model to `paint.style` to learn what was there. `setStyle` can also only produce `STROKE` or `FILL`. A paint that arrives as `FILL_AND_STROKE` therefore cannot be put back through this helper at all.

I want the stroke to be a value of its own, so I introduce a data class `PaintStroke` with `width`, `miter`, `cap` and `join`. It uses the same model types as the existing helpers: floats for the measures and int codes for cap and join. Only the width is mandatory. The other defaults are a miter of 4, a butt cap and a miter join, which are also what a fresh Android `Paint` starts with.

Style does not become a fifth field. A stroke object that says it is not a stroke would be a contradiction that every reader has to check for. Instead, the absence of a stroke means a filled paint, so `getStroke` returns null for `FILL` and `setStroke` accepts null to select it. This closes the reading gap for style without a separate style getter, and the nullable type makes callers deal with the filled case.

The alternative suggested by the existing pattern is a getter for the style code, leaving callers to combine five getters and five setters. That would fill the gap in the narrowest sense, but the leak would remain, because each caller would still have to remember the full set. The set of attributes is exactly the knowledge that belongs in one place.

`FILL_AND_STROKE` needs a decision in `getStroke`. The model has no counterpart for it, so either answer loses something. I report the stroke, because such a paint does draw an outline and its width matters to anyone asking. The consequence is that passing the result of `getStroke` back to `setStroke` turns that paint into plain `STROKE`. A comment states that only `FILL` gives null, so the choice is not a surprise.

For the same reason, the temporary form must not be built on `getStroke`. `withStroke` saves `strokeWidth`, `strokeMiter`, `strokeCap`, `strokeJoin` and `style` directly from the `Paint` and assigns them back in a `finally` block. Going through the model would turn `FILL_AND_STROKE` into `STROKE`. It would also lose the stored width of a filled paint, since `getStroke` returns null there.

With the earlier example, `withStroke(paint, PaintStroke(width = 8f)) { ... }` runs the block with style `STROKE`, width 8 and miter 4. Afterwards the paint has style `FILL` and width 3 again, together with its earlier miter, cap and join. If the drawing code throws, the settings are restored before the exception leaves the function. Making the function `inline` avoids a lambda object for each drawing call, and a `return` from inside the block still passes through `finally`.

Writing null through `setStroke` only changes the style to `FILL`. I leave width, miter, cap and join alone, because they do not affect a fill and resetting them would mean inventing values. It also matches `setStyle`, which touches nothing but the style. For a non-null value, all four attributes are written before the style, so nothing from an earlier outline remains mixed into the new one.

For a non-null value, `setStroke` goes through the existing setters rather than assigning to the `Paint` itself. The conversion of cap and join codes, including the fallback for unrecognized values that the opening comment describes, then stays in a single place. Width and miter are passed on without a range check, just as `setStrokeWidth` does today. A check in the `PaintStroke` constructor would be stricter than the existing setters, and it could make `getStroke` throw on whatever a foreign paint happens to hold.

The path effect stays out of `PaintStroke`. Dashes make it tempting, but Android applies a path effect to filled geometry too, so it is not purely a stroke setting. It also means that `withStroke` neither clears nor restores a path effect. Colour and alpha are treated the same way: a change made to them inside the block persists. The class comment says why the path effect is absent, since that is the omission most likely to be questioned.

`createPaint` keeps its three flags and its filled style. `createStrokePaint` builds on it and applies the given stroke, so an outline paint has the same antialiasing, filtering and dithering as any other. For `PaintStroke(width = 2f)`, the result has style `STROKE` and width 2, where `createPaint` alone gives a filled paint that needs further calls. The new names sit at the top level of the package, so it still has to be checked that nothing else there declares them with the same signatures.

Tests should first pin the round trip: writing a stroke with a round cap and a bevel join and reading it back gives an equal `PaintStroke`, and writing null makes `getStroke` return null while `strokeWidth` keeps its value. For `withStroke`, the important case starts from `FILL_AND_STROKE` with unusual values for all four attributes and compares every one of them afterwards, once after a normal block and once after a block that throws. A nested call should restore the outer stroke first and then the original settings. These tests need a real or simulated `Paint`, because a stub that ignores assignments would prove nothing.

@@ -4,8 +4,20 @@
  * compared with areEqual. Getters read the Paint and convert its values to the model, and setters
  * convert back and write them to the Paint. Unrecognized values fall back to a default. The
  * wrapper functions return FrameworkPaintWrapper instances, one of them around the given Paint.
+ * PaintStroke holds the stroke attributes as one value, which getStroke reads, setStroke writes
+ * and withStroke applies for the length of a block. A null stroke stands for a filled paint.
  */
 package unnamed
+
+// The attributes that shape an outline, in model terms: cap and join are StrokeCapValue and
+// StrokeJoinValue codes, and miter only matters for a miter join. The defaults match those of a new
+// Paint. The path effect is left out because a Paint applies it to fills as well.
+data class PaintStroke(
+    val width: Float,
+    val miter: Float = 4.0f,
+    val cap: Int = StrokeCapValue.Companion.butt(),
+    val join: Int = StrokeJoinValue.Companion.miter(),
+)
 
 fun createPaintWrapper(): unnamed.PaintProperties {
     return FrameworkPaintWrapper()
@@ -56,10 +68,31 @@
     return paint.strokeWidth
 }
 
+fun getStroke(paint: android.graphics.Paint): PaintStroke? {
+    // Only FILL gives null. FILL_AND_STROKE has no counterpart in the model, but it does draw an
+    // outline, so its stroke is reported like that of a STROKE paint.
+    if (paint.style == android.graphics.Paint.Style.FILL) {
+        return null
+    }
+    return PaintStroke(
+        width = getStrokeWidth(paint),
+        miter = getStrokeMiter(paint),
+        cap = getStrokeCapValue(paint),
+        join = getStrokeJoinValue(paint),
+    )
+}
+
 fun createPaint(): android.graphics.Paint {
     // Antialiasing, bitmap filtering and dithering start on, so the filter quality of a new paint
     // reads back as low.
     return android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG or android.graphics.Paint.FILTER_BITMAP_FLAG or android.graphics.Paint.DITHER_FLAG)
+}
+
+fun createStrokePaint(stroke: PaintStroke): android.graphics.Paint {
+    // Same flags as any other new paint, but ready to draw outlines.
+    val paint = createPaint()
+    setStroke(paint, stroke)
+    return paint
 }
 
 fun setAlpha(
@@ -166,6 +199,23 @@
     paint.strokeWidth = value
 }
 
+fun setStroke(
+    paint: android.graphics.Paint,
+    value: PaintStroke?,
+) {
+    // Null only switches the paint to filling; the stroke attributes have no effect on a fill and
+    // keep their values.
+    if (value == null) {
+        paint.style = android.graphics.Paint.Style.FILL
+        return
+    }
+    setStrokeWidth(paint, value.width)
+    setStrokeMiter(paint, value.miter)
+    setStrokeCap(paint, value.cap)
+    setStrokeJoin(paint, value.join)
+    setStyle(paint, PaintStyleValue.Companion.stroke())
+}
+
 fun setStyle(
     paint: android.graphics.Paint,
     value: Int,
@@ -174,3 +224,27 @@
     paint.style =
         if (PaintStyleValue.areEqual(value, PaintStyleValue.Companion.stroke())) android.graphics.Paint.Style.STROKE else android.graphics.Paint.Style.FILL
 }
+
+inline fun <T> withStroke(
+    paint: android.graphics.Paint,
+    stroke: PaintStroke?,
+    block: () -> T,
+): T {
+    // Saved as the Paint's own values and not through getStroke, which would lose FILL_AND_STROKE
+    // and the stroke attributes of a filled paint.
+    val savedWidth = paint.strokeWidth
+    val savedMiter = paint.strokeMiter
+    val savedCap = paint.strokeCap
+    val savedJoin = paint.strokeJoin
+    val savedStyle = paint.style
+    try {
+        setStroke(paint, stroke)
+        return block()
+    } finally {
+        paint.strokeWidth = savedWidth
+        paint.strokeMiter = savedMiter
+        paint.strokeCap = savedCap
+        paint.strokeJoin = savedJoin
+        paint.style = savedStyle
+    }
+}
